The product detail holds its pictures only as a raw list of name and address pairs, which may be null. A screen that edits a product has to split that list into names and addresses itself, and work out by hand how to add, drop or reorder a picture. Let the product detail do this work: give the names and the addresses in matching order, look a picture up by name, and add, remove or move one, refusing duplicates and unknown names. Loading a product and reading or setting the raw list must work as before.

The product detail keeps its images in img_url, a list of ImgUrlBean entries, and each entry pairs img_url with img_url_address. Today the class offers only the plain getter and setter for that list. The getter returns whatever is stored, including null, and the setter stores whatever it is given. Everything one might want to do with the pictures is therefore left to whoever holds the object.

That matters because this object feeds an editing screen. I know that the reply is read with Gson into this entity, and that the screen then loops over data.getImg_url() as soon as the event arrives. The loop is probably there to pull names and addresses apart into lists of its own. From then on, keeping two such lists in step is the screen's problem, although the pairing is something this entity already knows.

The header says that the images here are objects, whereas RequestEditGoodsEntity uses plain Strings for them. So a conversion from entries to plain names is needed somewhere between loading and saving, and the natural home is the class that owns the entries. I give DataBean listImageNames and listImageAddresses. Both walk the same entries in the same order, so position two in one belongs to position two in the other. A missing value stays null in its place, because leaving it out would shift every later pair.

For changing the pictures I add addImage, removeImage and moveImage, and findImage for looking one up. All of them identify a picture by its img_url value. I considered the address as the key, but the address is probably only there for display, while the name is probably what goes back when the product is saved. I infer this from the field names and from the plain Strings of the request, so it is worth checking against the saving code.

One alternative is to work directly on the stored list. I decide against it for two reasons. The setter accepts any List, including a fixed-size one from Arrays.asList, and removing from such a list throws UnsupportedOperationException. Also, a caller that loops over getImg_url() and removes a picture inside the loop would risk a ConcurrentModificationException. Each successful change therefore builds a fresh ArrayList and stores it in img_url.

The consequence is that a list fetched earlier through getImg_url() does not follow later changes, so a caller has to fetch it again. I put that in the comment on the getter, since it is the one thing a user of the new methods could trip over. The copy is shallow: the ImgUrlBean entries themselves are shared, so setting an address on an entry still shows up in both the old list and the new one.

Another alternative is to start img_url as an empty list. That would turn null into empty for anyone who reads the getter on a fresh object, which is a visible difference nobody needs here. I leave the field without an initial value. The reading methods treat null as no pictures, and addImage creates the list when the first picture arrives. The field comment says that the list stays null until setImg_url runs, so it has to mention addImage as well.

Take a detail whose list is null. At present a caller who wants to add a picture through getImg_url().add(...) gets a NullPointerException, and has to create and set a list first. With the new method, addImage("a.jpg", "addr-a") returns true and getImg_url() then holds one entry with those two values. Calling it again with "a.jpg" returns false and the list keeps its single entry, including the first address.

Take a list with the names a.jpg, b.jpg and c.jpg. Today, bringing the last one to the front means finding its index and juggling the list by hand. With moveImage("c.jpg", 0), the entry is taken out and put in at position 0, so listImageNames() gives c.jpg, a.jpg, b.jpg, and the addresses follow in the same order. Positions count from zero as the order stands after the move, so moveImage("a.jpg", 2) on the original list gives b.jpg, c.jpg, a.jpg.

The refusals are boolean results and not exceptions, because nothing in this class throws today and a tap on a picture that has already gone is no programming error. addImage refuses a null or empty name and a name that is already present. removeImage refuses an unknown name. moveImage refuses an unknown name, a negative position and a position at or beyond the number of images. In every refused case the stored list is left exactly as it is, the same object included.

Two odd inputs deserve a decision. A list can contain a null element, and the working copy skips it, so the plain lists never fail on it; a successful change also drops it from the stored list. A loaded list can also contain the same name twice. Then findImage, removeImage and moveImage act on the first match only, because silently dropping both would lose a picture the user did not touch.

ImgUrlBean gains a constructor taking both values, so that addImage can build an entry in one step. Declaring it would take away the implicit no-argument constructor, which any code writing new ImgUrlBean() relies on and which Gson also prefers when it builds the entries. I therefore declare the empty one explicitly. The name comparison lives in ImgUrlBean as hasName, and it is safe for an entry whose img_url is null.

The JSON side stays put. Gson works from fields, and I introduce no new field on any of the three classes, only methods and constructors. I also avoid the get prefix for the two plain lists, so that a tool that reads bean properties does not mistake them for product data. The header comment claims that no constructors are declared, which is no longer so, and it has to say what is true now.

A test should pin down the matching order of names and addresses, including an entry without an address, and the null list for every method. It should cover adding a duplicate, removing the only picture, which leaves an empty list and not null, and moving to both ends and just past the end. One case should set a list made with Arrays.asList, remove from it through the detail and assert that the original list is unchanged. A last one should parse a small reply with Gson and check that the entries still arrive as they do today.

@@ -1,12 +1,14 @@
 /*
  * Holds an int code, a msg String and a nested DataBean with one shop product's details, including
- * a list of ImgUrlBean image entries. No constructors are declared, so instances start with code 0
- * and null msg and data, and are filled through setters. DataBean repeats the field names of
+ * a list of ImgUrlBean image entries. Only ImgUrlBean declares constructors; the outer instances
+ * start with code 0 and null msg and data, and are filled through setters. DataBean can also list,
+ * find, add, remove and move its images by name. DataBean repeats the field names of
  * RequestEditGoodsEntity and adds mention_str, custom_product_id and stock_package_show, while its
  * images are objects instead of plain Strings.
  */
 package com.solsarex.saas.entity.buyer_easy_shop;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShelvesGoodsInfoEntity {
@@ -71,7 +73,8 @@
         private String stock_package_show;
         /**
          * Unlike BuyDetail's lists, this one has no initial value and stays null until setImg_url
-         * runs.
+         * or addImage runs. addImage, removeImage and moveImage store a new list here and never
+         * alter the one that was set.
          */
         private List<ImgUrlBean> img_url;
 
@@ -167,7 +170,9 @@
         }
 
         /**
-         * Returns the stored list or null; no copy or empty default is provided.
+         * Returns the stored list or null; no copy or empty default is provided. A list fetched
+         * before addImage, removeImage or moveImage succeeds does not show that change, so fetch it
+         * again afterwards.
          */
         public List<ImgUrlBean> getImg_url() {
             return img_url;
@@ -175,6 +180,110 @@
 
         public void setImg_url(List<ImgUrlBean> img_url) {
             this.img_url = img_url;
+        }
+
+        /**
+         * Returns the img_url of every image in stored order, as a new list that is empty when
+         * there are no images. Positions match those of listImageAddresses.
+         */
+        public List<String> listImageNames() {
+            List<String> names = new ArrayList<String>();
+            for (ImgUrlBean image : copyImages()) {
+                names.add(image.getImg_url());
+            }
+            return names;
+        }
+
+        /**
+         * Returns the img_url_address of every image in stored order, as a new list. An image
+         * without an address gives null in its place, so positions match those of listImageNames.
+         */
+        public List<String> listImageAddresses() {
+            List<String> addresses = new ArrayList<String>();
+            for (ImgUrlBean image : copyImages()) {
+                addresses.add(image.getImg_url_address());
+            }
+            return addresses;
+        }
+
+        /**
+         * Returns the first image whose img_url equals name, or null when there is none.
+         */
+        public ImgUrlBean findImage(String name) {
+            List<ImgUrlBean> images = copyImages();
+            int position = positionOf(images, name);
+            return position < 0 ? null : images.get(position);
+        }
+
+        /**
+         * Appends an image. Returns false and changes nothing when name is null, empty or already
+         * used by another image.
+         */
+        public boolean addImage(String name, String address) {
+            List<ImgUrlBean> images = copyImages();
+            if (name == null || name.length() == 0 || positionOf(images, name) >= 0) {
+                return false;
+            }
+            images.add(new ImgUrlBean(name, address));
+            this.img_url = images;
+            return true;
+        }
+
+        /**
+         * Removes the first image with this name. Returns false and changes nothing when there is
+         * none; removing the last image leaves an empty list, not null.
+         */
+        public boolean removeImage(String name) {
+            List<ImgUrlBean> images = copyImages();
+            int position = positionOf(images, name);
+            if (position < 0) {
+                return false;
+            }
+            images.remove(position);
+            this.img_url = images;
+            return true;
+        }
+
+        /**
+         * Moves the first image with this name so that it ends up at position, counted from 0.
+         * Returns false and changes nothing when the name is unknown or the position is outside
+         * the images.
+         */
+        public boolean moveImage(String name, int position) {
+            List<ImgUrlBean> images = copyImages();
+            int current = positionOf(images, name);
+            if (current < 0 || position < 0 || position >= images.size()) {
+                return false;
+            }
+            ImgUrlBean image = images.remove(current);
+            images.add(position, image);
+            this.img_url = images;
+            return true;
+        }
+
+        /**
+         * Copies the stored entries into a new list, leaving out null elements; the entries
+         * themselves are shared with the stored list.
+         */
+        private List<ImgUrlBean> copyImages() {
+            List<ImgUrlBean> images = new ArrayList<ImgUrlBean>();
+            if (img_url != null) {
+                for (ImgUrlBean image : img_url) {
+                    if (image != null) {
+                        images.add(image);
+                    }
+                }
+            }
+            return images;
+        }
+
+        private static int positionOf(List<ImgUrlBean> images, String name) {
+            for (int i = 0; i < images.size(); i++) {
+                if (images.get(i).hasName(name)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public String getMention_ids() {
@@ -201,6 +310,17 @@
             private String img_url;
             private String img_url_address;
 
+            /**
+             * Kept so that an entry can still be created empty and filled through setters.
+             */
+            public ImgUrlBean() {
+            }
+
+            public ImgUrlBean(String img_url, String img_url_address) {
+                this.img_url = img_url;
+                this.img_url_address = img_url_address;
+            }
+
             public String getImg_url_address() {
                 return img_url_address;
             }
@@ -209,6 +329,13 @@
                 this.img_url_address = img_url_address;
             }
 
+            /**
+             * Tells whether img_url equals name; an entry without img_url matches nothing.
+             */
+            public boolean hasName(String name) {
+                return img_url != null && img_url.equals(name);
+            }
+
             public String getImg_url() {
                 return img_url;
             }
